When the device configuration changes twice in quick succession, the danmaku container first lays itself out for the configuration that has already been replaced, then corrects itself. Only the most recent change should move the container, still 100 ms after it arrives, so the content doesn't jump.

Each call to onConfigurationChanged posts a fresh anonymous Runnable with a 100 ms delay, and each Runnable holds on to the newConfig it was created with. Nothing keeps a reference to the posted task, so a later change has no means of cancelling an earlier one. When two changes arrive less than 100 ms apart, both tasks run, and the first calls setBelowStateBar with a configuration that no longer applies.

Take a portrait change at 0 ms and a landscape change at 40 ms. At present the portrait task runs at 100 ms, when the view has already been told about landscape, and the landscape task runs at 140 ms. For those 40 ms the container is placed by the wrong orientation. ClickHeightCallback reads getStateBarHeight, so a click in that window can probably get a height worked out for portrait. If the view remembers the waiting task and drops it when the next change comes in, only the landscape task runs, at 140 ms. A lone change at 0 ms still runs at 100 ms, exactly as it does now.

I considered having the task read the configuration from the resources when it runs. That would avoid the stale value, but two tasks would still run for one burst, and the update would no longer use the configuration that was handed to this view. Keeping the captured newConfig and cancelling the older task is the smaller step. The task clears the reference as it starts, so the field is null whenever nothing is waiting and an old Configuration isn't held longer than needed.

One consequence is that a steady run of changes, each within 100 ms of the last, postpones the update until 100 ms after the final one. I think that is right, since the intermediate positions are of no use. Direct calls to setBelowStateBar, such as the one the presenter makes after creating the view, don't go through this path and stay immediate. A test should send two changes 40 ms apart and check that setBelowStateBar runs once, with the second configuration, and that two changes 200 ms apart still give two runs.

@@ -28,6 +28,11 @@
      * path leaves it unchanged.
      */
     private int stateBarHeight;
+    /**
+     * Update posted by the latest configuration change that has not run yet; null when none is
+     * waiting.
+     */
+    private Runnable pendingUpdate;
 
     public DanmakuContainerProxyView(Context context, IVideoInfo videoInfo, boolean fullScreen) {
         super(context);
@@ -62,14 +67,21 @@
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only the latest change counts, so an update still waiting from an earlier one is
+        // dropped.
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+        }
         // The captured newConfig is used when the posted task runs, not the configuration current
         // at that moment.
-        postDelayed(new Runnable() {
+        pendingUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingUpdate = null;
                 setBelowStateBar(getContext(), newConfig);
             }
-        }, 100);
+        };
+        postDelayed(pendingUpdate, 100);
     }
 
     public void setBelowStateBar(Context context, Configuration config) {
